On the search screen the only way to run a typed search is to tap the on-screen search button. The keyboard's own search/Enter key does nothing useful, and the soft keyboard stays open over the result flow, so typing a term and pressing the key on the keyboard feels broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: same history storing and the same result screen for the selected spinner type. An empty field should be ignored from the keyboard. Either way of searching should close the keyboard.

Today the activity registers itself as a click listener on the search button and as a text watcher on edt_sys_input, and that is all the input gets. There is no editor action listener, so the IME action key has no handler. The only path that stores a term and opens a result screen for typed text is the R.id.btn_search_search case in onClick. A user who types and reaches for the keyboard's search key gets nothing. If the layout does not already make the field single-line, which still has to be checked, the key probably inserts a newline instead. That newline is then fed through afterTextChanged and trimmed into yet another suggestion request.

The obvious design is to make the keyboard an alternative trigger for the existing button path rather than a second implementation of it. The onClick case already holds all the rules: it hides the suggestion panel, clears keysearch, consults isrepeat, writes to both history and dbopreate with the spinner text as flag, and picks ShopHm_ItemSearchActivity or BXZ_SearchDesign_mainActivity from the spinner's selected text. Copying that logic into a listener would make the two drift the first time someone touches one of them. Pulling it out into a separate method would be cleaner in theory, but it means relocating some forty lines for no behavioural gain. So the listener calls onClick(btn_search_search) directly. The switch dispatches on the view id, so this reaches exactly the same case the button reaches.

To get a search key on the keyboard at all, I set IME_ACTION_SEARCH as the input's IME option and make the field single-line. A multi-line EditText shows a newline key instead of the action, and Enter would keep inserting line breaks. A search box has no use for line breaks, so this takes nothing away.

Recognising the key needs a little care. With the soft keyboard the callback usually arrives with actionId equal to IME_ACTION_SEARCH and a null event. With a hardware keyboard, and with some soft keyboards, it arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. I put that test in a small isSearchKey helper that accepts either form. Anything else returns false so the framework handles it as before.

The Enter form is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both searched, one press would start the result activity twice. That is also harmless to history only because isrepeat would reject the second add. So only the down event (or a null event) proceeds, and the up event is consumed with true so nothing else reacts to it.

Empty input is the one place where the keyboard deliberately differs from the button. The button case skips storing on an empty field but still navigates, passing an empty "values". I leave that exactly as it is, since changing what the button does is not asked for. From the keyboard, though, an accidental Enter on an empty box should not open a result screen. So the listener returns true without searching when edt_sys_input's text is empty. It uses the same untrimmed isEmpty test the button uses, so a field of only spaces behaves the same from both triggers.

Closing the keyboard belongs to the search itself, not to the trigger. I add a hideKeyboard helper that asks the InputMethodManager from getSystemService to hide the soft input for edt_sys_input's window token, guarding against a null manager. I call it at the top of the btn_search_search case. Because the keyboard path goes through that case, both triggers dismiss the keyboard before the result activity starts. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I also extend the class comment, which lists the activity's listener roles, so it mentions the keyboard search path.

Take a concrete case with the spinner at 商品. The user types 手机 and presses the keyboard's search key. Today nothing is stored and no screen opens. If the field is multi-line, the text probably becomes "手机\n", and afterTextChanged fires another suggestion request for the trimmed "手机". Under the new code the callback sees IME_ACTION_SEARCH with a null event, and the text is non-empty. onClick runs the button case: the keyboard is hidden, ll_tishi is set to GONE, and isrepeat("手机") returns true if it is not yet in history. The term is then inserted at index 1 and written with flag 商品, and ShopHm_ItemSearchActivity opens with flag "00" and values "手机". With the field empty and Enter pressed on a hardware keyboard, the down event finds empty text and returns true, and the up event is consumed. No activity starts, where tapping the button would still open the item search with an empty "values".

Callers are unaffected. FenLei and BXZ_SearchDesign_mainActivity only start this activity with a plain Intent and read nothing back from it. No public name changes, and the history table format and request bodies are untouched.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH with text present stores the term once and starts the same activity the button would for each spinner choice. An Enter key down-and-up pair starts exactly one activity. Enter on an empty field starts none. Both the button and the key leave the soft keyboard hidden.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 
 /**
  * The activity is itself the click listener for the back, delete, search and reset views, the item
- * listener for the history list, and the text watcher for the input.
+ * listener for the history list, and the text watcher for the input. The input's keyboard search
+ * key, or Enter, runs the same path as the search button when the input is not empty.
  */
 public class BXZ_Search_mainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private ImageView img_search_back,img_search_del;
@@ -156,6 +160,28 @@
         btn_search_search.setOnClickListener(this);
         lv_bax_main.setOnItemClickListener(this);
         edt_sys_input.addTextChangedListener(this);
+        edt_sys_input.setSingleLine(true);
+        edt_sys_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as
+        // the search button, but only when something has been typed.
+        edt_sys_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSearchKey(actionId,event)){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press opens one result screen.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(edt_sys_input.getText().toString().isEmpty()){
+                    return true;
+                }
+                onClick(btn_search_search);
+                return true;
+            }
+        });
         whatSelect=true;
         mKeywordsLayout=(LinearLayout)findViewById(R.id.tab_content_linearLayout);
         // This request is asynchronous; the tag rows are built later in its response handler,
@@ -223,6 +249,9 @@
                 finish();
                 break;
             case R.id.btn_search_search:
+                // Whether started from the button or the keyboard, the search closes the keyboard
+                // before the result screen opens.
+                hideKeyboard();
                 // Empty input skips storing, but the navigation below runs regardless and passes
                 // an empty "values".
                 if(!edt_sys_input.getText().toString().isEmpty()){
@@ -386,6 +415,23 @@
         return true;
     }
 
+    /**
+     * True for the keyboard's search action and for an Enter key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edt_sys_input.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header and does nothing. A 商品 flag opens the item search with flag
